Multi-scan rows show a title and a subtitle containing the raw value, but always as plain text. A screen that lets someone look for a word or code fragment in a batch cannot point out where it occurs, so they must read every row. The list should accept a search text and mark each occurrence in the title and subtitle, ignoring case and surrounding whitespace. Changing the text must update rows already on screen without reloading their images. With no search text, which is the default, rows must look exactly as they do today.

Each row gets its text from two plain assignments in the bind. The title receives `item.coverName`, and the subtitle receives either the raw value without line breaks, when the format is 256, or the format name followed by a comma and the raw value. Nothing in these lines can vary with what the user is looking for. The raw value is the long part of the row and the part people are likely to search, so finding one fragment in a large batch means reading each subtitle.

The search text belongs in the adapter, because the adapter is what composes the subtitle. The calling screen only holds entries, and it cannot put styled text into them without altering the data that the diff compares. I therefore add a `highlightQuery` property, empty by default. The activity creates the adapter with no arguments, and that keeps working because the option is a property and not a constructor parameter. Filtering the list is a different job, and a caller can already do it by submitting a shorter list, so this only marks matches.

A changed search text has to reach rows that are already bound. Submitting the same list again would not help, since `DiffCallback` compares entries and the entries have not changed. Calling `notifyDataSetChanged` would work, but it would run the whole bind again, including the image request that ends in `into(binding.image)`, on every keystroke. Instead the setter calls `notifyItemRangeChanged` with a payload, and a second `onBindViewHolder` overload recognises that payload and refreshes only the two text views. The click listener set in the full bind stays attached, and it still holds the right entry because the entry itself has not changed.

The payload overload must be careful about when it takes the short path. It does so only when the payload list is non-empty and every element is `TEXT_PAYLOAD`. In every other case it calls the superclass, which runs the full bind. If a content change and a new search text land on the same row before layout, RecyclerView passes an empty payload list for the full update, so the image and the listener are refreshed as well. To keep the two paths from drifting apart, the text assignments move into one `bindText` function that both use, and the format 256 rule moves with them unchanged.

Matching runs on the text as displayed, not on the entry's raw fields. For format 256 this matters, because the line breaks are gone by then and offsets computed on the raw value would be shifted. The consequence is that a search text can also match the format name at the start of other subtitles. I accept that, since the user sees that word in the row and would expect it to be marked like any other.

Take an entry with format 256, the title `Wifi guest` and the raw value `guest`, a line break, then `Guest`. Today the title view gets `Wifi guest` and the subtitle view gets `guestGuest`, both plain. With `highlightQuery` set to `guest`, the title has a background span over offsets 5 to 10, and the subtitle has two spans, 0 to 5 and 5 to 10. With the query left empty, `highlight` returns the string it was given, so the views receive the same text as now.

Some inputs need a decision. The setter trims the value, so a trailing space typed in a search field does not hide matches, and a value of only spaces counts as empty instead of marking every gap between words. Setting an equal value after trimming does nothing, which avoids needless rebinds. The search continues from the end of each match, so `aa` in `aaa` marks only the first two characters, and the loop always advances because an empty query has returned earlier. I let `highlight` accept null, since the title goes straight from the entry to the view and I would have to check whether `coverName` can be null.

For the mark I use a `BackgroundColorSpan` with a translucent amber held in a constant. It leaves the text colour alone, so it should read on both light and dark backgrounds, and it needs no new resource. The comment on `DiffCallback` says rows are rebound only when equality reports a change, which would no longer hold for the adapter as a whole, so I limit it to submitted lists.

A test should pin down the spans for the example above, including the mixed-case match and the offsets after line breaks are dropped. It should check that an empty or blank query gives text without spans, and that clearing a query removes earlier marks. It should also bind a row with only `TEXT_PAYLOAD` and confirm that the texts change while the image view is left alone.

@@ -6,6 +6,9 @@
  */
 package com.obmeren.qr.whiz.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -32,6 +35,18 @@
         itemClickListener = listener
     }
 
+    /**
+     * Text to mark wherever it occurs in a row's title or subtitle, ignoring case. Surrounding
+     * whitespace is dropped; empty, the default, marks nothing.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            notifyItemRangeChanged(0, itemCount, TEXT_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemMultiScanBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -55,10 +70,7 @@
             )
             .into(binding.image)
 
-        binding.title.text = item.coverName
-        // Format 256 shows the raw value without line breaks and without a format name
-        if (item.format == 256) binding.subtitle.text = item.rawValue.replace("\n", "")
-        else binding.subtitle.text = "${CodeFormats.formatName(item.format)}, ${item.rawValue}"
+        bindText(binding, item)
 
         holder.itemView.setOnClickListener {
             if (it.isThrottled()) return@setOnClickListener
@@ -68,8 +80,44 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A new highlightQuery only affects the texts, so the image is not loaded again
+        if (payloads.isNotEmpty() && payloads.all { it == TEXT_PAYLOAD }) {
+            bindText(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindText(binding: ItemMultiScanBinding, item: QRHistoryEntity) {
+        binding.title.text = highlight(item.coverName)
+        // Format 256 shows the raw value without line breaks and without a format name
+        val subtitle = if (item.format == 256) item.rawValue.replace("\n", "")
+        else "${CodeFormats.formatName(item.format)}, ${item.rawValue}"
+        binding.subtitle.text = highlight(subtitle)
+    }
+
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightQuery.isEmpty()) return text
+
+        val marked = SpannableString(text)
+        var start = text.indexOf(highlightQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            marked.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     /**
-     * Rows are matched by id and rebound only when QRHistoryEntity equality reports a change.
+     * For submitted lists, rows are matched by id and rebound only when QRHistoryEntity equality
+     * reports a change.
      */
     class DiffCallback : DiffUtil.ItemCallback<QRHistoryEntity>() {
         override fun areItemsTheSame(oldItem: QRHistoryEntity, newItem: QRHistoryEntity) =
@@ -79,4 +127,11 @@
             oldItem == newItem
     }
 
+    private companion object {
+        const val TEXT_PAYLOAD = "text"
+
+        // Translucent amber, so the text stays readable on light and dark backgrounds
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
+
 }
